The code in FileLoggingTree that builds a log entry is harder to follow than the one-line format it produces. The entry is put together piece by piece with nested conditions, the slash after the priority letter is repeated for every level, and the log writer goes through a helper that is used only once. Please simplify this so that the entry layout can be read at a glance and each part of it is stated in one place. The text written to the log file must stay exactly the same, and nothing should change for callers.

The job of formatLog is small: it writes a timestamp, a space, the priority, the tag, a colon and a space, the message, an optional trace and a final newline. The present body spreads this over a buildString block with one append per fragment, so a reader has to run the appends in their head to see the layout. The KDoc above the function already shows the result as "<timestamp> W/Network: timeout", and I want the code to look about as direct as that example.

The separator after the priority is the clearest duplication. getPriorityString returns "V/", "D/", "I/" and so on, with the slash in all seven branches including the "?/" fallback. The slash belongs to the entry layout and not to the priority, yet formatLog gives no hint that it comes from there. If the mapping returns only the letter, the slash can stand once in the entry, next to the space, the colon and the newline.

With that, the entry becomes a single string template: the timestamp, a space, the letter, a slash, the tag, a colon and a space, the message, the trace and the newline. The function is private, so I can rename it to getPriorityLetter and let it return a Char, since its old name and return type would no longer describe it well. A Char in a template renders as the character itself, so the text does not change.

The tag needs no special handling. The present code appends tag ?: "null", but a Kotlin template already renders a null reference as the text null. A null tag therefore still gives "null" before the colon, and the explicit fallback only repeats what the language does.

The throwable part is a null check with a type check nested inside it, although there are really three flat cases: no throwable, a StackOverflowError, and anything else. A when on t expresses exactly that. The null branch yields an empty string, and the other two yield a newline followed by their text. After the null branch the compiler smart-casts t, so getStackTraceString can be called on it as before. The StackOverflowError branch has to stay ahead of the general one, and its comment about the huge number of frames moves with it.

Two inputs show that the output is preserved. With Log.WARN, the tag Network, the message timeout and no throwable, at a moment that formats as 05.03.2024 10:15:30:123, the present appends give "05.03.2024 10:15:30:123 W/Network: timeout" plus a newline. In the new form the letter is W, the trace is empty, and the template gives the same characters. With priority 9, a null tag, the message x and a StackOverflowError, the present code writes the timestamp, then "?/null: x", a newline, "StackOverflowError" and a newline. The new code takes the fallback letter, renders the null tag and picks the StackOverflowError branch, so the result is identical.

The lock around dateFormat must survive. The comment on that field says that SimpleDateFormat keeps mutable state and that formatLog locks on it for each format call. I keep the synchronized block inside formatLog and only give its result a name, so the comment stays true. The lock still covers nothing but the format call.

The writer setup has an indirection of its own. initializeLogWriter takes the constructor parameter, builds a FileLogWriter and is called only to initialise logWriter. A property initialiser can use the constructor parameter directly, so the helper adds a jump without adding meaning. I keep the declared type LogWriter on the property, so the rest of the class still depends on the general type. The writer is still created at the same point, before dateFormat, with the same three arguments.

isLoggable has the same shape on a smaller scale: an early return of false followed by a return of the base result. A single condition, priority >= minLogLevel && super.isLoggable(tag, priority), is equivalent, because && skips the base call whenever the first part is false. The bound stays inclusive, so a priority equal to minLogLevel still passes to the base Tree, and the comment above it still holds.

I considered keeping buildString and only moving the throwable part into its own function. That would leave the fragment-by-fragment header and the repeated slash, which are the main obstacles to reading the layout. The template does build a short separate string for the trace, but next to rendering a stack trace that cost is negligible. The exact text matters more, because the comment on the final newline says that readLines relies on entries being line-based. GetLogsImpl also calls flushLogs on this tree, probably just before it reads the file back.

Nothing changes for the outside: the constructor still takes a LogFileProvider, which is how AppModule creates the tree, and every function I rename or drop is private. A test should pin the text after the timestamp for each standard priority, for an unknown one and for a null tag. It should also check that an entry without a throwable ends in exactly one newline, that an ordinary exception starts its trace on the next line, and that a StackOverflowError contributes only its class name.

@@ -17,22 +17,18 @@
 
 class FileLoggingTree(logFileProvider: LogFileProvider) : Timber.Tree() {
 
-    private val logWriter: LogWriter = initializeLogWriter(logFileProvider)
+    private val logWriter: LogWriter =
+        FileLogWriter(logFileProvider.getLogFile(), maxFileSize, writeBufferSize)
     /**
      * SimpleDateFormat keeps mutable state, which is why formatLog locks on it for each format
      * call.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS", Locale.getDefault())
 
-    private fun initializeLogWriter(logFileProvider: LogFileProvider): LogWriter {
-        return FileLogWriter(logFileProvider.getLogFile(), maxFileSize, writeBufferSize)
-    }
-
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // minLogLevel is VERBOSE, the lowest Android priority, so every standard level passes this
         // check and the base Tree decides the rest.
-        if (priority < minLogLevel) return false
-        return super.isLoggable(tag, priority)
+        return priority >= minLogLevel && super.isLoggable(tag, priority)
     }
 
     /**
@@ -40,27 +36,17 @@
      * is given, and always ends with a newline.
      */
     private fun formatLog(priority: Int, tag: String?, message: String, t: Throwable?): String {
-        return buildString {
-            append(synchronized(dateFormat) { dateFormat.format(Date()) })
-            append(" ")
-            append(getPriorityString(priority))
-            append(tag ?: "null")
-            append(": ")
-            append(message)
-            if (t != null) {
-                append("\n")
-                // A stack overflow trace can hold a huge number of frames, so only the class name
-                // is written.
-                if (t is StackOverflowError) {
-                    append(StackOverflowError::class.java.simpleName)
-                } else {
-                    append(t.getStackTraceString())
-                }
-            }
-            // Ending each entry with a newline keeps entries line-based, which readLines relies on
-            // when trimming and tailing.
-            append("\n")
+        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val trace = when (t) {
+            null -> ""
+            // A stack overflow trace can hold a huge number of frames, so only the class name is
+            // written.
+            is StackOverflowError -> "\n${StackOverflowError::class.java.simpleName}"
+            else -> "\n${t.getStackTraceString()}"
         }
+        // Ending each entry with a newline keeps entries line-based, which readLines relies on when
+        // trimming and tailing.
+        return "$timestamp ${getPriorityLetter(priority)}/$tag: $message$trace\n"
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -75,15 +61,15 @@
         logWriter.flushBufferSync()
     }
 
-    private fun getPriorityString(priority: Int): String {
+    private fun getPriorityLetter(priority: Int): Char {
         return when (priority) {
-            Log.VERBOSE -> "V/"
-            Log.DEBUG -> "D/"
-            Log.INFO -> "I/"
-            Log.WARN -> "W/"
-            Log.ERROR -> "E/"
-            Log.ASSERT -> "A/"
-            else -> "?/"
+            Log.VERBOSE -> 'V'
+            Log.DEBUG -> 'D'
+            Log.INFO -> 'I'
+            Log.WARN -> 'W'
+            Log.ERROR -> 'E'
+            Log.ASSERT -> 'A'
+            else -> '?'
         }
     }
 
